WMS width, height and feature count come back from the request only as raw strings, and the interface comment tells every caller to parse them itself. Each service bundle ends up repeating the same parsing and handling missing or malformed values its own way. The request should offer whole-number versions of these three values. The caller chooses what value comes back when the parameter is absent or not a number.

The interface returns getMaxFeatures and getExpiry as int, but getWidth, getHeight and getFeatureCount return String. The comment above getMaxFeatures says outright that callers must parse those themselves. The GetFeatureInfo service, for example, reads getHeight into a String, so the parsing probably happens in each bundle. That means each bundle also decides on its own what to do with null, blank or non-numeric input. The request object already owns these parameters, so parsing them belongs here too.

Changing getWidth, getHeight or getFeatureCount to return int is not an option. Callers assign the results to String today, and that has to keep compiling and behaving the same. Adding abstract methods would force the implementing class to change, which is outside this file. So I add Java 8 default methods beside the existing getters: getWidthAsInt, getHeightAsInt and getFeatureCountAsInt. Each delegates to the String getter, so the implementation needs no changes and the existing getters keep returning what they return now. The shared parsing sits in a public static parseIntParameter on the interface, because Java 8 interfaces cannot have private methods. Bundles can also use it for other numeric strings, such as the pixel row and column.

The default methods take the fallback as an argument instead of returning a fixed sentinel like -1. Callers probably want different defaults: a missing feature count is naturally one feature, while a missing width may be a hard error that the caller detects by passing an impossible value. Parsing never throws. A null value returns the fallback. Otherwise the value is trimmed and handed to Integer.parseInt, and any NumberFormatException, which covers blank strings, decimals and overflow, also returns the fallback.

Some examples. If getWidth yields "256", getWidthAsInt(0) gives 256, while getWidth still gives "256". A padded " 512 " gives 512. If getFeatureCount yields null because the client sent no FEATURE_COUNT, getFeatureCountAsInt(1) gives 1. A value like "256.0" or "abc" also gives the fallback, whereas a bare Integer.parseInt in a caller would throw. Negative numbers such as "-5" parse as -5. Rejecting them is a validation decision that stays with the service, so the comment does not promise anything about range.

The comment on getMaxFeatures now states something false, so I rewrite it to point at the numeric variants. I also add a comment on the new block explaining the fallback behaviour. Tests should cover parseIntParameter with null, "", "  ", "42", " 42 ", "4.2", a value beyond Integer.MAX_VALUE and "-3". They should also check, through a small stub implementation, that each AsInt method reads its own String getter: width from getWidth, height from getHeight, count from getFeatureCount.

@@ -94,8 +94,8 @@
       public abstract String getFeatureVersion();
 
       /**
-       * Max features and expiry are returned as int, but WMS width, height and feature count are
-       * returned as String, so callers must parse those themselves.
+       * Max features and expiry are returned as int, while WMS width, height and feature count are
+       * returned as String; the numeric variants declared further down parse those for callers.
        */
       public abstract int getMaxFeatures();
 
@@ -177,4 +177,31 @@
       
       public abstract String getInfoFormat();
       
+      /**
+       * Whole-number views of the WMS width, height and feature count. Each returns the given
+       * fallback when the parameter is absent, blank or not a whole number.
+       */
+      public default int getWidthAsInt( int fallback ) {
+            return parseIntParameter( getWidth(), fallback );
+      }
+      
+      public default int getHeightAsInt( int fallback ) {
+            return parseIntParameter( getHeight(), fallback );
+      }
+      
+      public default int getFeatureCountAsInt( int fallback ) {
+            return parseIntParameter( getFeatureCount(), fallback );
+      }
+      
+      public static int parseIntParameter( String value, int fallback ) {
+            if ( value == null ) {
+                  return fallback;
+            }
+            try {
+                  return Integer.parseInt( value.trim() );
+            } catch ( NumberFormatException e ) {
+                  return fallback;
+            }
+      }
+      
 }
